The test for filling track gaps covers only one setting: a 10 second interval, on gaps of 60 and 5 seconds. It would still pass if the interval argument were ignored in favour of a fixed 10, or if a gap exactly as long as the interval were filled too, although the documented rule is "more than" the interval. Please cover a different interval on the same track, including the reported count, and a gap exactly equal to the interval, which must stay untouched. The existing 10 second checks must all stay.

The test creates a Track table, stores three points, calls InsertTrackpoints.main with -int10 and compares every row afterwards. In time order the points lie at 12:00:00, 12:01:00 and 12:01:05, so there are exactly two gaps, 60 seconds and 5 seconds. The long one receives five points and the short one none. That is a sound check of the interpolation, but it says little about the interval itself, because the interval never varies and neither gap lies near it.

Two mistakes would slip through. If main disregarded the number after -int and always worked with 10, every assertion would still hold. And the class Javadoc says that gaps of "mehr als Intervall Sekunden" are filled, which makes the comparison strict. With gaps of 60 and 5 against an interval of 10, a strict comparison and one that includes equality give the same answer, so the word "mehr" is not tested at all.

For the first mistake I want the same three points with an interval of 20. Using the same track is deliberate: the only input that differs is the interval, so a different result can only come from it. The 60 second gap then has room for points at 12:00:20 and 12:00:40. Laenge runs from 8.0 to 8.6, so each of the three steps is 0.2 and the new values are 8.2 and 8.4. Breite runs from 50.0 to 50.3 and gives 50.1 and 50.2. Both new points carry the earlier speed 12.5. Five rows come out in total, whereas a fixed 10 would produce the eight rows that the existing test expects.

For the second mistake, two points suffice: 12:00:00 and 12:00:10, with an interval of 10. The expected result is the same two rows. I give the later point speed 20 and the earlier one 12.5, so an extra row at the later time carrying the copied speed would differ in content as well as in number. Since the whole list is compared, any additional row fails the test, wherever it sorts.

At present the setup, the call and the reading all sit inside the single test method, with the points and -int10 written into it. Copying that block twice would work, but the SQL and the long argument list would then exist three times and could drift apart. I prefer to turn the block into a private method, fuelleAuf, that takes the points as SQL value tuples and the interval, and returns the rows as strings. Each test is then just its input and its expected list. The three-point track becomes a constant, DREI_PUNKTE, because two tests share it, and the remark about the rows being out of time order moves there with it.

The existing 10 second test keeps its name, its eight expected rows and its check for "5 Trackpoints eingefuegt in Track". It now obtains its rows from fuelleAuf(DREI_PUNKTE, 10), which builds the same INSERT statement and passes "-int" + 10, that is the same -int10 as before. Rounding to six places stays in the query, so 8.2 and 8.4 compare as exactly as 8.1 does already. Each test calls the helper once, and the database file lies in the per-test temporary folder, so CREATE TABLE never meets a table left over from another test.

For the 20 second case I also check the protocol for "2 Trackpoints eingefuegt in Track", because the count ought to follow the interval just as the rows do. A contains check would also accept a longer number ending in 2, but the exact row list rules that out in practice. For the equal gap I assert nothing about the protocol. Whether main reports a zero count in the same wording, or says nothing when there is no work, is not something this test establishes, and the rows are what matter there.

One tempting case I leave out is a gap that is not a multiple of the interval, such as 25 seconds with an interval of 10. It is not clear from the description whether positions would then follow elapsed time or divide the distance evenly by the number of points, so I would be fixing a guess as a requirement. Both new cases rest only on what is already stated: one point per interval, equal steps, and only for gaps longer than the interval.

The comment at the top of the file has to change too, since it describes a single run with three points and 10 seconds. It should speak of each test and of the interval in general, and state that a gap no longer than the interval gets nothing. If either new case failed, that would point to a mismatch between InsertTrackpoints and its documented rule, which is probably not the case but is exactly what these cases are there to reveal.

@@ -1,9 +1,9 @@
 /*
- * Creates a Track table with three points, runs InsertTrackpoints.main with the database, table
- * and column names and a 10 second interval, then reads all rows sorted by time. Where two
- * neighbouring points are more than 10 seconds apart, one point is inserted per interval. Position
- * changes in equal steps between the two ends, and speed is copied from the earlier point. The 5
- * second gap gets nothing.
+ * Each test creates a Track table, runs InsertTrackpoints.main with the database, table and column
+ * names and an interval in seconds, then reads all rows sorted by time. Where two neighbouring
+ * points are further apart than the interval, one point is inserted per interval. Position changes
+ * in equal steps between the two ends, and speed is copied from the earlier point. A gap that is
+ * not longer than the interval gets nothing.
  */
 package de.dorrira.jfi.Test;
 
@@ -32,6 +32,11 @@
 /** InsertTrackpoints.main fuellt Luecken von mehr als Intervall Sekunden zwischen zwei Trackpoints auf. */
 public class InsertTrackpointsTest
 {
+	// The rows stand out of time order. The expected results show that gaps are found by Datum,
+	// not by insertion order.
+	private static final String DREI_PUNKTE = "('2013-03-29T12:01:00', 8.6, 50.3, 20), ('2013-03-29T12:00:00', 8.0, 50.0, 12.5),"
+			+ " ('2013-03-29T12:01:05', 8.61, 50.31, 21)";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,26 +55,30 @@
 		FProt.instance().setTextArea(null);
 	}
 
-	@Test
-	public void fuegtAlleIntervallSekundenEinenPunktEin() throws Exception
+	/** Legt Track mit den Punkten an, ruft main mit dem Intervall auf und liefert alle Zeilen nach Datum sortiert. */
+	private List<String> fuelleAuf(String punkte, int intervall) throws Exception
 	{
 		final File db = new File(tmp.getRoot(), "track.sqlite");
 		List<String> zeilen = new ArrayList<String>();
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath()); Statement s = c.createStatement())
 		{
 			s.executeUpdate("CREATE TABLE Track (Datum TEXT, Laenge REAL, Breite REAL, Geschwindigkeit REAL)");
-			// The rows go in out of time order. The expected result shows that gaps are found by
-			// Datum, not by insertion order.
-			s.executeUpdate("INSERT INTO Track VALUES ('2013-03-29T12:01:00', 8.6, 50.3, 20), ('2013-03-29T12:00:00', 8.0, 50.0, 12.5),"
-					+ " ('2013-03-29T12:01:05', 8.61, 50.31, 21)");
+			s.executeUpdate("INSERT INTO Track VALUES " + punkte);
 			InsertTrackpoints.main(new String[] { "-db" + db.getPath(), "-tabTrack", "-datDatum", "-laeLaenge", "-breBreite",
-					"-gesGeschwindigkeit", "-int10" });
+					"-gesGeschwindigkeit", "-int" + intervall });
 			// round(…, 6) removes the floating point residue of the interpolation, so values like
 			// 8.1 compare exactly.
 			ResultSet rs = s.executeQuery("SELECT Datum, round(Laenge, 6), round(Breite, 6), Geschwindigkeit FROM Track ORDER BY Datum");
 			while (rs.next())
 				zeilen.add(rs.getString(1) + "|" + rs.getDouble(2) + "|" + rs.getDouble(3) + "|" + rs.getDouble(4));
 		}
+		return zeilen;
+	}
+
+	@Test
+	public void fuegtAlleIntervallSekundenEinenPunktEin() throws Exception
+	{
+		List<String> zeilen = fuelleAuf(DREI_PUNKTE, 10);
 		// The 60 second gap from Laenge 8.0 to 8.6 gets five points 10 seconds apart. Each adds
 		// 0.1 to Laenge and 0.05 to Breite, and all keep the earlier speed 12.5.
 		assertEquals(Arrays.asList("2013-03-29T12:00:00|8.0|50.0|12.5", "2013-03-29T12:00:10|8.1|50.05|12.5",
@@ -78,4 +87,23 @@
 		// The count in the protocol covers only the inserted rows: 5 for the one gap.
 		assertTrue(protokoll.getText(), protokoll.getText().contains("5 Trackpoints eingefuegt in Track"));
 	}
+
+	@Test
+	public void anderesIntervallAendertAnzahlUndSchrittweite() throws Exception
+	{
+		// With 20 seconds the same 60 second gap gets only two points. Each adds 0.2 to Laenge
+		// and 0.1 to Breite.
+		assertEquals(Arrays.asList("2013-03-29T12:00:00|8.0|50.0|12.5", "2013-03-29T12:00:20|8.2|50.1|12.5",
+				"2013-03-29T12:00:40|8.4|50.2|12.5", "2013-03-29T12:01:00|8.6|50.3|20.0", "2013-03-29T12:01:05|8.61|50.31|21.0"),
+				fuelleAuf(DREI_PUNKTE, 20));
+		assertTrue(protokoll.getText(), protokoll.getText().contains("2 Trackpoints eingefuegt in Track"));
+	}
+
+	@Test
+	public void lueckeGleichDemIntervallBleibtUnveraendert() throws Exception
+	{
+		// Only gaps longer than the interval are filled, so exactly 10 seconds get nothing.
+		assertEquals(Arrays.asList("2013-03-29T12:00:00|8.0|50.0|12.5", "2013-03-29T12:00:10|8.1|50.05|20.0"),
+				fuelleAuf("('2013-03-29T12:00:00', 8.0, 50.0, 12.5), ('2013-03-29T12:00:10', 8.1, 50.05, 20)", 10));
+	}
 }
